Every call into the Matrix SDK from QihooSdk (login, pay, exit, enterPlatform and the floating view opened after login) fills a standalone Bundle and then hands it to Intent.putExtras, which copies every entry into a second Bundle owned by the Intent. Pay is the worst case, with thirteen entries written twice. These calls happen on the UI thread whenever the player logs in, buys or exits. The extras should be written once, straight into the Intent. The keys and values the SDK receives, and every callback, must stay exactly as they are.

Each of the five entry points that open ContainerActivity follows the same pattern. It creates a new Bundle and puts screen_orientation and the method-specific values into it, then a function_code. Next it constructs an Intent for ContainerActivity and calls intent.putExtras(bundle). On Android, putExtras does not adopt the Bundle it is given. It lazily creates the Intent's own extras Bundle and copies every entry from the argument into it with putAll. So every call pays for two maps, with their backing arrays, and for inserting each key twice. The first Bundle is garbage as soon as the copy finishes.

Per call this is small, but it sits on paths the user drives directly, on the main thread, and pay is the largest. Its bundle holds screen_orientation, access_token, qihoo_user_id, amount, rate, product_name, product_id, notify_uri, app_name, app_user_id, app_user_name, app_order_id and function_code. That is thirteen entries written into the scratch Bundle and then thirteen more into the Intent's extras. Login writes four entries twice: screen_orientation, login_bg_transparent, response_type and function_code. Exit and enterPlatform write two twice. showFloatView, which the login callback fires right after a successful login, writes three twice. The intermediate Bundle buys nothing. It is never reused, never read back and never passed anywhere except into putExtras.

The fix I want is to build the Intent first and write each value straight into it with the typed putExtra overloads. A boolean goes through putExtra(String, boolean), an int through putExtra(String, int) and a String through putExtra(String, String). These store into the same extras Bundle that putExtras would have filled, under the same keys and with the same types as putBoolean, putInt and putString. ContainerActivity reads extras by key from the Intent, so it receives an identical set of extras. The difference is only that one map is allocated and each key is inserted once.

The five methods also repeat the same opening: a new Intent for ContainerActivity, screen_orientation from DeviceUtils.isLandscape(context), and a function_code. I mean to gather that into one private helper that takes the context and the function code and returns the Intent with both extras already set. Each method then adds only its own values. That keeps the five call sites short. It also makes it harder for a future screen to slip back into the Bundle-then-copy pattern, because the helper is the natural starting point. The helper is private, so nothing outside the class sees a new name.

Another option the code suggests is to keep the Bundle and hand it over in some way that avoids the copy. Intent has no public method that adopts a caller's Bundle as its extras without copying, so that route does not exist. I could also reuse one Bundle across calls and clear it each time, but that adds shared mutable state to a class that Skynet holds in a static field and JointApi holds in an instance field. It would also still pay for the copy. Writing straight into the Intent is the only variant that removes both the extra allocation and the second round of insertions.

For login the current code produces a scratch Bundle with screen_orientation (true in landscape), login_bg_transparent true, response_type "code" and function_code 1, and then the Intent's own Bundle with the same four entries. Afterwards the Intent's Bundle holds the same four entries with the same values, and no second map exists. LoginCallback still gets the context and the handler exactly as before.

For pay, take a params map with accessToken "t", qihooId "q", wapMoney 2.1f and no productName. Today price is Math.round(2.1f * 100), which is 210, so amount is "210" and product_name falls back to "金币". Those values, with rate "10" and function_code 2, go into the scratch Bundle and are then copied. Afterwards the price arithmetic, the negative clamp and the default product name are untouched. The same values land directly in the Intent: amount "210", product_name "金币", rate "10", access_token "t", qihoo_user_id "q", function_code 2.

Null values need a check. The comment in pay says missing map keys go in as null, and today bundle.putString("product_id", null) stores a null String under that key. intent.putExtra("product_id", (String) null) resolves to the String overload because the local is declared as String, and it stores a null String under the key in the same way. The receiving side therefore still sees the key present with a null value, and the comment stays true. Only its wording needs touching if it mentions the bundle, and this one does not name it.

Insertion order changes slightly. The helper puts function_code right after screen_orientation instead of last. A Bundle is a keyed map, and neither ContainerActivity nor Matrix can observe the order in which keys were put, so this has no visible effect. DeviceUtils.isLandscape(context) is still called exactly once per method, at the same point relative to the Matrix call, so orientation is sampled just as it is today.

The two Matrix calls keep their shapes. login, pay and exit still go through Matrix.invokeActivity with their callback objects. enterPlatform still goes through Matrix.execute with an EnterPlatformCallback, and its comment about differing from the other screens stays accurate. showFloatView still calls Matrix.execute with a null callback, function_code 20 and settings_use_screenshot true, so its javadoc remains correct.

With every Bundle construction gone, the android.os.Bundle import is no longer used in the class, so I drop it to keep the file clean. The header comment at the top currently says that each method packs a Bundle and attaches it to an Intent. That stops being true, so I will reword it to say the methods build an Intent whose extras carry screen_orientation and a function_code. The Chinese comments on the orientation setting and the screenshot flag stay beside the lines they describe.

Callers notice nothing. The public signatures of init, login, getAppKey, pay, exit and enterPlatform are unchanged. The package-visible parseAuthorizationCode and showFloatView keep their signatures, and LoginCallback keeps calling them as it does now. init does not build an Intent at all and is left alone. The parseAuthorizationCode assertions in PluginCallbacksTest and the getAppKey assertions in SDKImpTest go through code this change does not touch.

A test should pin down that the extras the SDK receives are identical. For each of login, pay, exit, enterPlatform and showFloatView, it should capture the Intent handed to Matrix and assert the full key set and each value, including the null entries in pay when keys are missing, the "金币" default and the "0" amount for a negative wapMoney. It should also assert that function_code is 1, 2, 9, 20 and 20 respectively. The existing enterPlatform test is the natural place to extend with an extras assertion. A matching pay case, using a map with missing keys, would guard the null-handling argument above.

@@ -1,7 +1,7 @@
 /*
  * Adapts the plugin calls init, login, pay, exit and enterPlatform to the Matrix SDK. login, pay,
- * exit and enterPlatform each pack a Bundle with screen_orientation and a function_code, attach it
- * to an Intent for ContainerActivity and hand it to Matrix with a callback object. Each callback
+ * exit and enterPlatform each build an Intent for ContainerActivity whose extras carry
+ * screen_orientation and a function_code, and hand it to Matrix with a callback object. Each callback
  * keeps a reference to this instance for TAG, parseAuthorizationCode and showFloatView, and it
  * turns the SDK's reply into a PluginResult for the caller's handler. A successful login leads to
  * showFloatView.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,17 +41,11 @@
 	}
 	
 	public void login(Context context, PluginResultHandler callback) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", DeviceUtils.isLandscape(context));
-        bundle.putBoolean("login_bg_transparent", true);
+        Intent intent = newContainerIntent(context, 1);
+        intent.putExtra("login_bg_transparent", true);
 
         // 授权登录参数
-        bundle.putString("response_type", CODE_KEY);
-
-        bundle.putInt("function_code", 1);
-
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("response_type", CODE_KEY);
         // LoginCallback keeps the context so it can open the floating view after a successful
         // login.
         Matrix.invokeActivity(context, intent, new LoginCallback(this, context, callback));
@@ -100,54 +93,50 @@
         }
 
 
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean("screen_orientation", DeviceUtils.isLandscape(context));
+        Intent intent = newContainerIntent(context, 2);
 
         // access_token and the other map values are put as read, so missing keys go in as null.
-        bundle.putString("access_token", access_token);
-        bundle.putString("qihoo_user_id", qihoo_user_id);
-        bundle.putString("amount", amount);
-        bundle.putString("rate", "10");
+        intent.putExtra("access_token", access_token);
+        intent.putExtra("qihoo_user_id", qihoo_user_id);
+        intent.putExtra("amount", amount);
+        intent.putExtra("rate", "10");
         // Without a productName, a fixed default name is sent in its place.
         if (product_name != null)
-            bundle.putString("product_name", product_name);
+            intent.putExtra("product_name", product_name);
         else
-            bundle.putString("product_name", "金币");
-        bundle.putString("product_id", product_id);
-        bundle.putString("notify_uri", notify_uri);
-        bundle.putString("app_name", game_name);
-        bundle.putString("app_user_id", app_user_id);
-        bundle.putString("app_user_name", app_user_name);
-        bundle.putString("app_order_id", app_order_id);
-        bundle.putInt("function_code", 2);
+            intent.putExtra("product_name", "金币");
+        intent.putExtra("product_id", product_id);
+        intent.putExtra("notify_uri", notify_uri);
+        intent.putExtra("app_name", game_name);
+        intent.putExtra("app_user_id", app_user_id);
+        intent.putExtra("app_user_name", app_user_name);
+        intent.putExtra("app_order_id", app_order_id);
 
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
         Matrix.invokeActivity(context, intent, new PayCallback(this, callback));
     }
 	
 	public void exit(Context context, PluginResultHandler callback) {
-        Bundle bundle = new Bundle();
         // 横竖屏设置
-        bundle.putBoolean("screen_orientation", DeviceUtils.isLandscape(context));
-        bundle.putInt("function_code", 9);
-
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = newContainerIntent(context, 9);
         Matrix.invokeActivity(context, intent, new ExitCallback(this, callback));
     }
 
     public void enterPlatform(Context context, PluginResultHandler callback) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", DeviceUtils.isLandscape(context));
-        bundle.putInt("function_code", 20);
-
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = newContainerIntent(context, 20);
         // Unlike the other screens, this one goes through Matrix.execute rather than
         // invokeActivity.
         Matrix.execute(context, intent, new EnterPlatformCallback(this, callback));
+    }
+
+    /**
+     * Builds the Intent for ContainerActivity with screen_orientation and function_code written
+     * straight into its extras, so no separate Bundle is filled and then copied in by putExtras.
+     */
+    private Intent newContainerIntent(Context context, int functionCode) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("screen_orientation", DeviceUtils.isLandscape(context));
+        intent.putExtra("function_code", functionCode);
+        return intent;
     }
 
     /**
@@ -182,14 +171,9 @@
      * enterPlatform plus a screenshot flag, and its null callback means no result is reported.
      */
     final void showFloatView(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", DeviceUtils.isLandscape(context));
+        Intent intent = newContainerIntent(context, 20);
         // 是否需要截屏：true-表示需要截屏
-        bundle.putBoolean("settings_use_screenshot", true);
-        bundle.putInt("function_code", 20);
-
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("settings_use_screenshot", true);
         Matrix.execute(context, intent, null);
     }
 }
